Nothing in the review view model says what it is doing. When a rating goes missing, the device log shows neither that a submission was sent nor with how many stars. When a review list hangs, there is no trace of which load states were reported. Asking for the load state before a data source is set ends in a bare null pointer.

Please make review submissions and load state changes traceable in the device log, and have that early call say what went wrong. The submission's first argument and the review text must stay out of the log. Results, delivered states and exceptions stay as they are.

The view model sits between the review screens and the store, and today it is silent. addReview calls the store, keeps the returned LiveData in addReviewResult and hands it back. getLoadState is a single switchMap over dataSource.sourceLiveData. If a submission carries an odd star value, or a list never leaves its loading state, the log holds nothing from this class to start from. These two methods are where the useful facts pass through: the arguments of a submission, the switch to a new page source, and each state that source reports.

For addReview I want one debug entry written before the request goes out, so that it exists even if the store call itself throws. What goes into it needs care. ProductFragment passes the value of getToken() as the first argument, although the parameter is called vendorId, so I leave that argument out altogether and say why beside the call. The same fragment passes product.id as title, which makes title the value that ties an entry to a product, so it goes in as given. The body is what the user typed, and its length is enough to tell an empty submission from a written one.

Two calls show the effect. Today addReview(token, "42", 4, null) followed by addReview(token, "42", 4, "Good fit") sends two requests and leaves no trace here. With the new entries the first reads "addReview: title=42, star=4, body=none, replacesEarlier=false" and the second ends in "body=8 chars, replacesEarlier=true", provided the store returns a LiveData for the first call, as it probably always does. The last field matters because every call replaces addReviewResult, and ProductFragment submits both with a null body and with a comment, so a second submission from one screen is ordinary. That is why it is a debug entry and not a warning. The star is also worth having in plain sight: the fragment casts a float rating to int, so 0.5 arrives as 0.

For getLoadState I replace the method reference with a lambda that logs the page source and then returns the same getLoadState() result. A map around the switched LiveData logs each state and returns it untouched. I considered putting the map inside the switch, around each source's own LiveData, which would let every state entry carry the source's identity. But switchMap tolerates a null inner LiveData and map does not, so the outer position keeps that case as it is. Since switchMap drops the old source when a new one arrives, a state entry belongs to the latest source entry above it within the same chain.

The page source is identified by its identity hash in hex, because I do not want to rely on whatever toString it has. The state is written through ordinary string concatenation. LoadState is probably an enum or something that prints sensibly, but that still has to be checked. A null state would print as "null" and be passed on.

The early call is the remaining gap. With dataSource null, reading sourceLiveData throws NullPointerException, and a comment in the method already says so. I keep that exception, since returning an empty LiveData would turn a visible programming mistake into a list that never reports anything. An error entry just before it now states that dataSource is not assigned. ReviewsFragment assigns dataSource before it calls getLoadState, so that path should not produce the entry.

A test should pin down that the observer of getLoadState receives the same states in the same order as the page source emits them, including after a switch to a second source, and that a null dataSource still throws NullPointerException. For addReview it should check that the returned LiveData is the very object the store returned, and that neither the first argument nor the body text appears in the log entry. Local JVM tests need android.util.Log stubbed or its default return values enabled. One limit I accept: each getLoadState call builds its own chain, so two active chains log every state twice.

@@ -7,6 +7,7 @@
 package ir.bratera.app.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
@@ -27,6 +28,12 @@
 import ir.bratera.app.query.ReviewModels;
 
 public class ReviewViewModel extends AndroidViewModel {
+    /**
+     * Log tag for review submissions and load state changes. Entries must not carry the user token
+     * or the text of a review.
+     */
+    private static final String TAG = "ReviewViewModel";
+
     public ReviewStore store = new ReviewStore();
     public ReviewDataSource dataSource;
     public LiveData<PagedList<ReviewItem>> reviews;
@@ -40,9 +47,18 @@
 
     /**
      * star is passed on unchanged and its range is not checked here. Each call sends a new request
-     * and replaces addReviewResult.
+     * and replaces addReviewResult. The request is logged before it is sent, without vendorId and
+     * without the text of body.
      */
     public final LiveData<Resource<AddReviewModels.AddReviewResponse>> addReview(String vendorId,String title,int star,String body) {
+        // Callers pass the user token as vendorId, so its value stays out of the log. body is the
+        // user's own text, so only its length is written.
+        String bodySize = body == null ? "none" : body.length() + " chars";
+        boolean replacesEarlier = this.addReviewResult != null;
+        Log.d(TAG, "addReview: title=" + title
+                + ", star=" + star
+                + ", body=" + bodySize
+                + ", replacesEarlier=" + replacesEarlier);
         this.addReviewResult = this.store.addReview(vendorId, title, star, body);
         return this.addReviewResult;
     }
@@ -57,10 +73,24 @@
         return this.store.getCreatedReviews(page);
     }
 
-    // Follows the load state of the current page source
+    // Follows the load state of the current page source. Logs each page source it switches to and
+    // each state that source reports; the states are passed on unchanged.
     public final LiveData<LoadState> getLoadState() {
         // dataSource must be assigned before calling; otherwise reading sourceLiveData throws
-        // NullPointerException.
-        return Transformations.switchMap(this.dataSource.sourceLiveData, ReviewPageSource::getLoadState);
+        // NullPointerException. The error entry names the cause just before that happens.
+        if (this.dataSource == null) {
+            Log.e(TAG, "getLoadState: dataSource is not assigned, no page source to follow");
+        }
+        LiveData<LoadState> states = Transformations.switchMap(
+                this.dataSource.sourceLiveData,
+                (ReviewPageSource pageSource) -> {
+                    Log.d(TAG, "getLoadState: following page source "
+                            + Integer.toHexString(System.identityHashCode(pageSource)));
+                    return pageSource.getLoadState();
+                });
+        return Transformations.map(states, state -> {
+            Log.d(TAG, "getLoadState: state=" + state);
+            return state;
+        });
     }
 }
